Resizing a span can corrupt the start of an empty one. A span of size 0 has the same start as the span after it, and updateSpanSize moves every other entry whose start is equal, including one that sits earlier in the list. Collapse a span to 0, grow the one behind it, and the collapsed span ends up with a start past its real place. Later resizes then build on that wrong start. Only spans that come later in the list should move, so starts always match the running sum of sizes. Signatures, return values and constructor results should stay the same.

The constructor hands out starts by adding up sizes in list order, so after construction each start equals the sum of the sizes ahead of it. updateSpanSize is meant to preserve that when one size changes: it works out a delta, stores the new size and shifts other entries by the delta. Which entries it shifts is decided by one test, otherStart >= start && other != entry. That test uses the start as a stand-in for the place in the list.

The stand-in holds as long as every span has a positive size, because then starts strictly increase along the list. It fails once a span has size 0. An empty span and its successor share one start, and the comparison cannot tell which of them comes first. The present comment even says that entries sharing the changed entry's start move as well. For an empty span listed behind the changed one that is right; for one listed ahead of it, it is wrong.

Take sizes 2, 3 and 4, which give starts 0, 2 and 5. Resizing the middle span to 0 gives a delta of -3 and brings the third start to 2, so the starts are 0, 2 and 2, which is correct. Now I grow the third span from 4 to 6. The delta is 2, the middle entry has start 2, which is >= 2, and it is not the changed entry, so it moves to 4. Nothing ahead of the middle span has changed, and its start should still be 2.

The error does not stay put. If the middle span is then opened again to 3, the changed entry's start is now 4 and the third entry's start is 2. The test 2 >= 4 is false, so the third entry is not shifted at all. The index ends with starts 0, 4 and 2, where the sizes 2, 3 and 6 call for 0, 2 and 5. Collapsing and reopening a span is an ordinary use of a resize method, so I treat this as a defect in the method and not as an odd input.

Shrinking has the same flaw in the other direction. With sizes 2, 0 and 3 the starts are 0, 2 and 2, and cutting the last span to 1 drags the empty one back to 0. With sizes 0 and 3, the same cut computes -2 for the empty first span, and the moved >= 0 check happens to leave it at 0. That check hides one case of the problem without solving it, and growing the second span to 5 still pushes the first one to 2.

The missing fact is the list order, which the constructor has in hand as index while it builds each entry. Changing >= to > is the tempting small fix, but it breaks the opposite case: when the empty middle span grows from 0 to 3, the third entry has an equal start and really must move. Equal starts need a tie-break, and only the list position gives the right one in both directions.

I keep the position in an IdentityHashMap from entry to index, filled in the constructor loop beside the put into the key map. Identity is what I want here, because the question is about this particular entry object and not about one with equal contents. SpanEntry does receive the index as its first constructor argument, but how it exposes that value afterwards, and whether anything alters it later, would have to be checked. A private record of the original order in this class avoids depending on either answer.

Another route is to walk the list from the changed span onwards and drop the walk over the map's slots. That would be shorter, but indexMap is public, and code elsewhere may put further entries into it. Such entries are shifted today, and a walk over the list alone would silently skip them. So I keep the slot walk and replace only the decision about which entries move.

The decision goes into a small private method, comesAfter. The changed entry itself never moves, an entry with a smaller start never moves, and one with a larger start always does, exactly as now. Only for equal starts does it look up both positions and answer true when the other entry is listed later. If either entry has no recorded position, it answers true, which is the present rule for equal starts. The changed entry's own start is never altered during the walk, so comparing against entry.start each time is as good as holding it in a local.

With this in place the first sequence comes out right. After the collapse the starts are 0, 2 and 2. Growing the third span to 6 finds the middle entry at an equal start with position 1 against 2, so it stays at 2. Reopening the middle span to 3 finds the third entry at an equal start with position 2 against 1, so it moves to 5. The cost is one map entry per span, plus two lookups for each other entry that shares the changed start.

A test should run that collapse, grow and reopen sequence and compare the starts with the running sums after every step. It should also cover the shrinking case with sizes 2, 0 and 3, an empty first span, and several empty spans in a row on both sides of the resized one. Growing the middle span of 2, 3 and 4 to 5 should still take the third start from 5 to 7. One more case should add an entry to indexMap directly, with a start equal to the changed one, and pin down that it still moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SpanIndex {
     public int count;
@@ -15,6 +16,9 @@
     public final ArrayList placeholders;
     public final IntKeyMap indexMap;
     public final LazyValue lazyDelegate;
+    // List position of every entry the constructor makes, keyed by the entry object itself. An
+    // empty span has the same start as the span after it, so starts alone do not give the order.
+    private final IdentityHashMap listPositions = new IdentityHashMap();
 
     public SpanIndex(int i, ArrayList arrayList) {
         this.sourceSpans = arrayList;
@@ -32,7 +36,9 @@
             SpanSource source = (SpanSource) this.sourceSpans.get(index);
             int key = source.key;
             int spanSize = source.size;
-            map.put(key, new SpanEntry(index, offset, spanSize));
+            SpanEntry entry = new SpanEntry(index, offset, spanSize);
+            map.put(key, entry);
+            this.listPositions.put(entry, Integer.valueOf(index));
             offset += spanSize;
         }
         this.indexMap = map;
@@ -42,7 +48,8 @@
     /**
      * Returns false for an unknown key and true otherwise, even when the size did not change.
      * Growing the middle span of the example from 3 to 5 gives a delta of 2 and moves the third
-     * start from 5 to 7.
+     * start from 5 to 7. Shrinking the middle span to 0 instead gives the starts 0, 2 and 2; growing
+     * the third span after that leaves the middle one at 2, because it comes earlier in the list.
      */
     public final boolean updateSpanSize(int i, int widthSpan) {
         IntKeyMap map = this.indexMap;
@@ -50,11 +57,10 @@
         if (entry == null) {
             return false;
         }
-        int start = entry.start;
         int delta = widthSpan - entry.size;
         entry.size = widthSpan;
         if (delta != 0) {
-            // Walk every occupied slot and shift the entries that start at or after the changed one.
+            // Walk every occupied slot and shift the entries that come after the changed one.
             Object[] values = map.values;
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
@@ -73,11 +79,8 @@
                             // each slot to bring the next slot's byte down.
                             if ((0xffL & word) < 128L) {
                                 SpanEntry other = (SpanEntry) values[(group << 3) + slot];
-                                int otherStart = other.start;
-                                // Entries that share the changed entry's start, other than the
-                                // entry itself, move as well.
-                                if (otherStart >= start && other != entry) {
-                                    int moved = otherStart + delta;
+                                if (comesAfter(other, entry)) {
+                                    int moved = other.start + delta;
                                     // A shift that would make a start negative leaves that start
                                     // as it was.
                                     if (moved >= 0) {
@@ -100,4 +103,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether other comes after entry and so has to move when entry changes its size.
+     * Different starts settle the question. For equal starts the list order decides: an empty span
+     * listed ahead of entry shares its start and must keep it, while a span listed behind an empty
+     * entry has to move.
+     */
+    private boolean comesAfter(SpanEntry other, SpanEntry entry) {
+        if (other == entry || other.start < entry.start) {
+            return false;
+        }
+        if (other.start > entry.start) {
+            return true;
+        }
+        Integer otherPosition = (Integer) this.listPositions.get(other);
+        Integer entryPosition = (Integer) this.listPositions.get(entry);
+        // An entry that was put into indexMap from outside has no list position. With nothing to
+        // order the two by, an equal start counts as coming after.
+        if (otherPosition == null || entryPosition == null) {
+            return true;
+        }
+        return otherPosition.intValue() > entryPosition.intValue();
+    }
 }
